Addresses cannot carry named parameters. The general value setter in the contact builder takes both bare type parameters and a map of named ones, but the address setter only takes bare types. Importers therefore have to pass things like an encoding as if it were an address type, as happens with QUOTED-PRINTABLE for Netscape home addresses. Address values should accept named parameters, such as a charset or encoding, the same way other fields already do. Existing address calls must keep producing exactly the values they produce today.

Today `setAddress` collects the seven address parts into a list, trimming each one and turning nulls into empty strings. If every part is empty it returns without adding anything. Otherwise it creates one `FieldValue` on the "ADR" field and, for each entry of `types`, calls `fval.addParam("", types[i])` before setting the values. The parameter name is always the empty string, so every parameter an address can carry is a bare type.

`setVal` handles the same problem more fully. It takes `knowntypes`, which become bare parameters, and an `unknowntypes` map whose keys become parameter names and whose values become parameter values. Both are optional. The gap is that addresses, which are exactly where encodings and charsets tend to matter because of multi-line street text, cannot use the named form.

The symptom already shows in the program. One importer calls `setAddress` with `new String[]{"HOME", "QUOTED-PRINTABLE"}`, so the encoding ends up as a second bare type next to HOME. With a named route, a caller could attach ENCODING=QUOTED-PRINTABLE as a real named parameter and leave the type list for types. I won't change that caller here, though. My job is to give callers the option without altering what existing calls produce.

I add a second `setAddress` that takes a `Map unknowntypes` right after `types`, followed by the seven parts. Because it has nine arguments and the old one has eight, no existing call becomes ambiguous, not even one passing a literal null. The old eight-argument method becomes a one-line delegation that passes null for the map. The emptiness check, the trimming and the value order all live in one place.

I also considered widening only the old method's signature, or making callers fetch the "ADR" field from the contact and patch its params afterwards. The first would break every existing caller. The second would expose `ContactField` handling that the builder exists to hide, and would need knowledge of which `FieldValue` was just added. An overload that mirrors `setVal`'s shape is the least surprising option.

The parameter-building loops in `setVal` move into a private static helper, `addParams(FieldValue, String[], Map)`. It adds the known types first as bare parameters and then iterates the map's keys, adding each key with its value. The new address overload calls the same helper, so addresses and other fields treat parameters identically: same order, same casts. `setVal` keeps its exact behaviour, since the helper is literally its old code.

There is one behavioural side effect. The old `setAddress` dereferenced `types.length` without checking, so a null `types` threw a NullPointerException whenever the address was non-empty. The helper skips a null array, just as `setVal` already does for `knowntypes`, so a null `types` now yields an address with no type parameters. No current call relies on the exception, and all of them pass a real array. Still, a caller would notice the difference, so the javadoc now says `types` may be null. The map may be null too. A non-String map value still fails with a ClassCastException, as it does in `setVal` today.

Take an example: `setAddress(new String[]{"HOME"}, null, null, "1 Main St", "Springfield", null, "12345", null)`. Under the old code and under the new delegating method it gives one FieldValue with the parameter ("", "HOME") and the values ["", "", "1 Main St", "Springfield", "", "12345", ""]. With the new overload and a map holding "CHARSET" to "UTF-8", the same parts give the parameters ("", "HOME") and then ("CHARSET", "UTF-8"), with identical values. If all seven parts are null or blank, both versions return early and neither the types nor the map are touched, so nothing appears on the contact.

Map iteration order follows whatever map the caller passes. That matches `setVal`, and callers who care can pass an ordered map. I leave the raw `ArrayList` and `Map` types as they are, because the rest of the file is written against raw collections and generics would be an unrelated style change. `Map` and `Iterator` are already imported, so no import changes are needed.

A test should pin down several things. The eight-argument form still produces the same parameters and values as before. The nine-argument form adds bare types before named parameters. An all-empty address adds nothing even when the map is non-empty. A null `types` with a non-empty address no longer throws. `setVal` with both known and unknown types still yields the same parameter list in the same order.

@@ -61,6 +61,7 @@
      * </P>
      * 
      * @param types
+     *            the type parameters of the address, may be null
      * @param pobox
      * @param extAddr
      * @param street
@@ -72,6 +73,36 @@
     public void setAddress(String[] types, String pobox, String extAddr,
             String street, String locality, String region, String postal,
             String country) {
+        setAddress(types, null, pobox, extAddr, street, locality, region,
+                postal, country);
+    }
+
+    /**
+     * <P>
+     * Sets the field 'ADR' like
+     * {@link #setAddress(String[], String, String, String, String, String, String, String)}
+     * and also attaches named parameters to the address value, in the same
+     * way as the unknown types passed to
+     * {@link #setVal(String, String[], Map, String[])}: each key of the map
+     * is a parameter name and its value the parameter value. Nothing is
+     * added if all parts are empty.
+     * </P>
+     * 
+     * @param types
+     *            the type parameters of the address, may be null
+     * @param unknowntypes
+     *            named parameters of the address, may be null
+     * @param pobox
+     * @param extAddr
+     * @param street
+     * @param locality
+     * @param region
+     * @param postal
+     * @param country
+     */
+    public void setAddress(String[] types, Map unknowntypes, String pobox,
+            String extAddr, String street, String locality, String region,
+            String postal, String country) {
 
         ArrayList v = new ArrayList();
         add(v, pobox);
@@ -86,9 +117,7 @@
         }
         ContactField fld = mContact.getContactField("ADR");
         FieldValue fval = new FieldValue();
-        for (int i = 0; i < types.length; i++) {
-            fval.addParam("", types[i]);
-        }
+        addParams(fval, types, unknowntypes);
         String[] vals = (String[]) v.toArray(new String[v.size()]);
         fval.setValue(vals);
         fld.add(fval);
@@ -111,6 +140,17 @@
         vals = (String[]) v.toArray(new String[v.size()]);
         ContactField fld = mContact.getContactField(name);
         FieldValue fval = new FieldValue();
+        addParams(fval, knowntypes, unknowntypes);
+        fval.setValue(vals);
+        fld.add(fval);
+    }
+
+    /**
+     * Adds the known types as unnamed parameters, followed by the unknown
+     * types as named parameters. Either may be null.
+     */
+    private static void addParams(FieldValue fval, String[] knowntypes,
+            Map unknowntypes) {
         if (knowntypes != null) {
             for (int i = 0; i < knowntypes.length; i++) {
                 fval.addParam("", knowntypes[i]);
@@ -124,8 +164,6 @@
                 fval.addParam(str, val);
             }
         }
-        fval.setValue(vals);
-        fld.add(fval);
     }
 
     private static void add(ArrayList v, String s) {
